Typing in the recipient field does more work per key press than it needs to. For each suggestion lookup the field searches for the start of the current recipient twice over the same text, and that gets more expensive as the recipient list grows. Make the lookup do this search only once. Suggestions, the minimum length before they appear, and the closing of the list must stay as they are.

The constructor hands a RecipientTokenizer to setTokenizer and otherwise leaves suggestion filtering to MultiAutoCompleteTextView. The inherited performFiltering(text, keyCode) first asks enoughToFilter(), which calls findTokenStart to measure the token before the cursor. If the token is long enough, it calls findTokenStart again with the same cursor to cut the token out. The platform also runs enoughToFilter() before it gets that far, so an ordinary key press costs three searches. How much each one costs depends on RecipientTokenizer. It probably walks over the recipient text, so the waste matters most with many recipients in the field.

I override performFiltering(CharSequence, int) so that one findTokenStart result serves both the length check and the query. The tokenizer field already holds the object given to setTokenizer, so the search gives the same answer the superclass would get. I could go further and remember the start found by enoughToFilter(), which would remove one more search. That value would have to be dropped on every text or cursor change, though, and a stale start would send the wrong query. Skipping the platform's first check is also unattractive, because the tokenizer may do some of its parsing while it searches. Going from three searches to two keeps no state between calls.

Suppose the tokenizer splits on commas, the threshold is the platform default of 2, and the field holds "anna, bob" with the cursor at 9. The token starts at 6. Today the inherited method finds 6, sees that 9 - 6 is 3, finds 6 again and filters on "bob". The override finds 6 once, makes the same comparison and passes 6 and 9 to the four-argument performFiltering, so the query is still "bob". With "anna, b" and the cursor at 7 the length is 1, so both versions close the drop-down and filter on null after a single search.

I write that short-token branch out instead of calling super, because super would run enoughToFilter() again and bring back a second search. A negative getSelectionEnd() means there is no cursor. It has to reach the same branch without touching the tokenizer, as the inherited check does. The comparison stays "at least the threshold", read through getThreshold(), so a threshold set elsewhere still counts. The null check on getFilter() keeps the method harmless when no adapter is attached. The constructor comment says the tokenizer is kept for the getters, which is no longer the whole reason, so it needs to mention the lookup too.

A test should count findTokenStart calls during one performFiltering call and expect exactly one for both a long and a short token. It should also check that the filter receives "bob" in the first example and null in the second, that a token of exactly the threshold length still filters, and that a missing cursor causes no search. It is worth confirming that RecipientTokenizer does not rely on being called repeatedly for the same text; I expect it does not.

@@ -28,7 +28,8 @@
 		// The platform autocomplete style is passed explicitly because the two-argument
 		// constructor would not apply it.
 		super(c, as, android.R.attr.autoCompleteTextViewStyle);
-		// The tokenizer is kept so the getters below can read the parsed recipients from it.
+		// The tokenizer is kept so the getters below can read the parsed recipients from it,
+		// and so the suggestion lookup can search for the current token itself.
 		tokenizer = new RecipientTokenizer(this, this);
 		this.setTokenizer(tokenizer);
 		this.setOnKeyListener(this);
@@ -79,6 +80,35 @@
 		return !this.hasRawRecipient;
 	}
 
+	/**
+	 * Starts the suggestion lookup for the recipient being typed.
+	 * The inherited version searches for the start of the token twice, once to check its length
+	 * and once to cut it out. This runs while the user types, so one search serves both here.
+	 * @param text the text of the field.
+	 * @param keyCode the last key pressed, handed on unchanged.
+	 */
+	protected void performFiltering(CharSequence text, int keyCode)
+	{
+		int end = this.getSelectionEnd();
+		if(end >= 0)
+		{
+			int start = this.tokenizer.findTokenStart(text, end);
+			if(end - start >= this.getThreshold())
+			{
+				this.performFiltering(text, start, end, keyCode);
+				return;
+			}
+		}
+
+		// No cursor or too short a token: close the list and clear the old results, as the
+		// superclass does. Calling it instead would search for the token again.
+		this.dismissDropDown();
+		if(this.getFilter() != null)
+		{
+			this.getFilter().filter(null);
+		}
+	}
+
 	protected void onCreateContextMenu(ContextMenu menu)
 	{
 		super.onCreateContextMenu(menu);
